The pending-member screen cannot show more than one page of applications. Pull-to-refresh and load-more both keep a page counter, but every request asks for the first page with 20 rows. Scrolling to the bottom therefore reloads the same 20 entries, and any applications beyond them never appear. The title only counts the rows in the latest response. I want real paging: load-more should append the next page, stop once the last page has arrived, and recover cleanly when a page fails to load. The title should count every row loaded so far.

Today the list refresh and load-more both go through the listener set up in onCreate. onRefresh sets mPageNo to 1 and onMore increments it, and both call loadData. loadData ignores mPageNo completely. It always calls getCorporationMember with corp_id, 1, 20 and false. The counter moves, but the request never does. Every load-more is just a second fetch of page one.

The success callback makes this worse. onGetCorporationListSuccess always calls mAdapter.clear() before adding the returned list, whichever gesture started the request. So a load-more repaints the same twenty rows. Take a corporation with 45 pending applications. Today a refresh shows 20 rows with the title "待审核成员(20)". Every load-more after that shows the same 20 rows and the same title. The other 25 applicants can never be approved or refused from this screen.

The fix has to rest on a simple fact: the response must know which page it answers. The callback only receives a JSONObject, with no page number. So loadData records the page it asks for in a field, mLoadingPage, copied from mPageNo, and passes that page and a PAGE_SIZE of 20 to the presenter. Keeping 20 as the page size leaves the first request exactly as it is now: page 1, 20 rows, false. I take it that the presenter forwards these as page and size parameters to the server, since the argument order already reads that way. That is an inference and still has to be checked against the presenter.

In the success callback, a response for page 1 or lower clears the adapter and resets a running row count. A response for a later page appends to what is already there. I rely on the adapter's addAll appending rather than replacing. The current code calls clear() first and then addAll(), which suggests addAll itself does not clear. The row count is a separate mLoadedCount field rather than a call on the adapter. I don't want the title to depend on whether the adapter's own count includes header or footer rows.

I considered a different design: let onMore hand the page number straight into loadData as a parameter, and leave the field out. That does not help the callback, because the page still has to survive until the asynchronous answer arrives. A field is the smallest thing that does that. I also considered keeping the returned beans in a list in the activity so I could count them. But the adapter already holds the data, so a plain counter is enough and avoids a second copy that could drift out of sync.

Knowing when to stop is the next gap. The response model only exposes getApplication_list here. I have no total to compare against, so I use the usual short-page rule. If a page comes back with at least PAGE_SIZE entries, mHasMore stays true. If it comes back shorter, including empty, that was the last page. onMore checks mHasMore first. When there is nothing more, it does not increment mPageNo and sends no request. It ends the loading state with finishRefreshing, shows "没有更多了" through the same showToast helper the error path uses, and returns.

Ending load-more with finishRefreshing matches what the screen already does. Today a load-more runs through the success or error callback, and the only call that ends its spinner is finishRefreshing. So that is how the list leaves its busy state now, and I keep it.

Failure handling needs one adjustment. Suppose page 3 fails. mPageNo has already been incremented to 3, so without a correction the next load-more would ask for page 4 and silently skip page 3. onGetCorporationListError therefore steps mPageNo back to mLoadingPage - 1 when the failed request was a load-more. A failed refresh leaves things as they are, since the next refresh sets the counter to 1 anyway. The spinner is still finished and the error text is still shown, in the same order as today.

Approve and refuse touch paging too. onPostCorporationListSuccess calls notifyItemRemoved(id) and then loadData. Under the old loadData that reload was always page 1, so it replaced the whole list. Under the new one it would ask for whatever page was last loaded. Because mLoadingPage would then be above 1, it would append that page to the current rows and create duplicates. Removing one application also shifts every later row back by one position on the server, so any page after the first is now off by one anyway. So the success path sets mPageNo to 1 before calling loadData. That keeps today's behaviour: a decision reloads the list from the top. I update the comment there so it says why.

The title rule changes on purpose. Today it shows the size of the latest response, and an empty response shows (0). Now it shows the running mLoadedCount. For the 45-application case: a refresh gives 20 rows and "待审核成员(20)". The first load-more asks for page 2 and gives 40 rows and "(40)". The second asks for page 3, gets 5 entries, gives "(45)" and sets mHasMore to false. A third load-more sends nothing and shows "没有更多了". For a corporation with no applications, the first page is empty, so the adapter is cleared and the title reads "待审核成员(0)", as it does now. An empty page after the first leaves the rows and the count alone and only switches load-more off.

Some things stay as they are. The initial title from the intent's member_count, the onResume refresh, setType(1) and notifyDataSetChanged after every response, and finishRefreshing at the end of the success path are all unchanged. onResume goes through onRefresh, which resets mPageNo to 1. So coming back to the screen still shows a fresh first page, and the next success resets mHasMore from that page's size. The adapter's callbacks into ExaOk and ExaRefuse keep their signatures, so the row buttons work as before.

One edge case is two requests overlapping, for example a load-more still in flight when onResume starts a refresh. mLoadingPage then describes the newest request, and the older answer could be read as the wrong kind. That is no worse than today, where overlapping answers also simply overwrite each other. The pull-to-refresh widget probably blocks load-more while it is refreshing anyway. I leave proper cancellation out of this change.

A test should mock the presenter and check several things. A refresh requests page 1 with size 20. Two load-mores request pages 2 and 3. A 20-entry first page followed by a 5-entry second page leaves 25 rows and the title "待审核成员(25)", and a further load-more makes no request. A failed page-2 request followed by a retry asks for page 2 again. A successful approval issues a page-1 request that replaces the rows rather than adding to them.

@@ -39,6 +39,14 @@
     CorpPersonPresenter mPresenter;
     private long corp_id;
     private int member_count;
+    // Number of applications asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Page of the request in flight, so its answer knows whether to replace or append.
+    private int mLoadingPage = 1;
+    // Rows shown so far across every loaded page; drives the count in the title.
+    private int mLoadedCount = 0;
+    // Turns false once a page comes back shorter than PAGE_SIZE, so load-more stops asking.
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
 
             @Override
             public void onMore() {
+                if (!mHasMore) {
+                    // Everything is already on screen; end the load-more state without a request.
+                    mRecyclerView.finishRefreshing();
+                    showToast("没有更多了");
+                    return;
+                }
                 mPageNo++;
                 loadData();
             }
@@ -78,9 +92,11 @@
     }
 
     private void loadData() {
-        // Sends corp_id with the fixed arguments 1, 20 and false; the presenter answers through
-        // this activity, which is registered as its view.
-        mPresenter.getCorporationMember(this, corp_id, 1, 20, false);
+        // Asks for the page in mPageNo with PAGE_SIZE rows and remembers it, so the answer can
+        // tell a refresh (page 1, replaces the list) from a load-more (appends to it). The
+        // presenter answers through this activity, which is registered as its view.
+        mLoadingPage = mPageNo;
+        mPresenter.getCorporationMember(this, corp_id, mLoadingPage, PAGE_SIZE, false);
     }
 
     @Override
@@ -144,21 +160,26 @@
         Type type = new TypeToken<ApplicationList>() {
         }.getType();
         ApplicationList mLists = gson.fromJson(jsonobj.toString(), type);
-        // The title is recomputed from the entries actually returned, not from the intent's
-        // member_count: 3 entries give "待审核成员(3)". A null or empty list clears the adapter and
-        // shows (0).
-        if (mLists != null && mLists.getApplication_list() != null && mLists.getApplication_list().size() > 0) {
-            setActionBarTitle("待审核成员(" + mLists.getApplication_list().size() + ")");
+        int received = 0;
+        if (mLists != null && mLists.getApplication_list() != null) {
+            received = mLists.getApplication_list().size();
+        }
+        // A full page means the server may hold more; a shorter or empty one is the last page.
+        mHasMore = received >= PAGE_SIZE;
+        if (mLoadingPage <= 1) {
+            // Refresh: the first page replaces whatever was shown before.
             mAdapter.clear();
+            mLoadedCount = 0;
+        }
+        if (received > 0) {
             mAdapter.addAll(mLists.getApplication_list());
-            mAdapter.setType(1);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            setActionBarTitle("待审核成员(0)");
-            mAdapter.clear();
-            mAdapter.setType(1);
-            mAdapter.notifyDataSetChanged();
-        }
+            mLoadedCount += received;
+        }
+        // The title counts the rows loaded across all pages, not the intent's member_count: a
+        // first page of 20 and a second of 5 give "待审核成员(25)". An empty first page shows (0).
+        setActionBarTitle("待审核成员(" + mLoadedCount + ")");
+        mAdapter.setType(1);
+        mAdapter.notifyDataSetChanged();
         // Ends the refreshing state on success; the error callback does the same before showing
         // its message.
         mRecyclerView.finishRefreshing();
@@ -166,15 +187,21 @@
 
     @Override
     public void onGetCorporationListError(String error, int code) {
+        if (mLoadingPage > 1) {
+            // A failed load-more steps the page back so the next attempt asks for the same page.
+            mPageNo = mLoadingPage - 1;
+        }
         mRecyclerView.finishRefreshing();
         showToast(error);
     }
 
     @Override
     public void onPostCorporationListSuccess(JSONObject jsonobj, int id) {
-        // id is the row position that ExaOk or ExaRefuse passed through the presenter; the reload
-        // that follows replaces the list with fresh data.
+        // id is the row position that ExaOk or ExaRefuse passed through the presenter. Removing
+        // one application shifts every later page by a row, so the reload starts again from page
+        // 1 and replaces the list with fresh data.
         mAdapter.notifyItemRemoved(id);
+        mPageNo = 1;
         loadData();
     }
 
